The rating dialog always opens with whatever its rating bar and comment box happen to hold. A caller that wants to show an earlier score or comment for editing, or to start again from a clean form, has to reach into the views, and those do not exist until the dialog has been shown once.

Let callers choose a starting rating and a starting comment while building the dialog, each optional. They should be in place every time the dialog opens, but showing a dialog that is already open must not wipe what the user has entered. Callers that choose neither should notice no difference.

The dialog exists to collect two things, a rating and a comment, yet those are the two things a caller cannot prepare while building it. The stored fields cover flags such as `isShowCloseButton`, and the builder takes views such as `msgView`, but the only route to the rating bar and the comment box is through the getters. The comment on `getRatingBarEvaluation` states the catch: it returns null before the first show, because the view is looked up in `onCreate`.

That ordering is the real cause of the awkwardness. A caller who builds the dialog and immediately calls `getRatingBarEvaluation().setRating(4)` gets a NullPointerException, so it has to show first and set the value afterwards, or remember whether the dialog has been shown before. I know of a comment fragment that already does this kind of work by hand: it blanks the text and sets the rating to 0 through the getters, and elsewhere sets a score the same way. It works, but every caller has to understand the dialog's lifecycle to get it right.

The builder already stores values now and uses them at show time, so the natural answer is two more stored values with two setters, `setInitialRating` and `setInitialComment`. I considered creating the views earlier so that the getters never return null, but that would change when `onCreate` runs for every caller in order to help a few. I also prefer not to give the existing `setMessage` a new meaning as the comment text, since callers may be passing something there that was never meant to land in an input field.

Unset has to be distinguishable from a deliberate reset. For the rating I use -1, which matches how the numeric options here mark themselves as unset, and 0 remains a valid choice meaning no stars. For the comment I use null, because the empty string is a useful request: it means open with a blank box. With neither value given, nothing touches the two views and the hand-written resets in existing callers keep working as they do today.

The next question is when to apply them. Applying only on the first show would leave a reused dialog holding the last user's input, which is the very thing callers clear by hand. Applying on every call to `show()` is too eager, because a second call while the dialog is open would overwrite a half-typed comment. So I read `isShowing()` before `super.show()`, since afterwards it is true either way, and fill in the values only when the dialog was not showing. The filling itself has to come after `super.show()`, because that is what makes sure the view fields are set.

Take a dialog built with a rating of 4 and the comment "Clear lessons". Under the present lines there is no way to say this to the builder, and the box opens with whatever the views contain. With the new lines the first `show()` finds `wasShowing` false, the bar goes to 4, the box reads "Clear lessons", and the cursor sits at position 13, after the last letter. If the user drops the rating to 2 and something calls `show()` again, `wasShowing` is true and the 2 stays. After a dismiss, the next `show()` puts 4 and the original comment back.

The cursor deserves its own line because `setText` on an `EditText` leaves it at the start, which is a poor place for someone who wants to continue an earlier comment. I take the position from `etMessage.length()` rather than from the stored string, so that an input filter shortening the text cannot push the selection out of range.

I keep this outside the private show step because that step branches by mode, and a caller's message view probably still sits beside the same rating bar and comment box. Running it after `show(this)` covers every mode with one call. When a custom view replaces the default layout, the values still go into the default fields, which are probably hidden then, so it does no harm there.

A fractional rating is up to the rating bar, which rounds to its own step size, so 3.5 shows as a half star only if the layout permits it. That is worth a word on the setter. The description at the top of the file also needs a sentence, because it says the stored values are read in the private show step, and these two are read just after it.

Tests should pin down five things: both values present on first open, both restored after dismiss and show, user input kept when `show()` is called on an open dialog, an empty comment clearing old text, and a dialog with neither option leaving values set through the getters alone. The first and last matter most, since they cover the new need and the promise to present callers. I would also check by hand that the cursor lands at the end of a long comment.

@@ -6,6 +6,8 @@
  * run onCreate, which inflates the layout and looks up the views. That step picks one of three
  * modes: a caller's custom view replacing the default layout, a caller's message view inside the
  * default layout, or the default layout filled from the stored texts, colors, sizes and flags.
+ * A starting rating or comment is the exception: it is filled in after that step, whatever the
+ * mode, each time the dialog opens.
  * Callers read the user's input afterwards through the rating-bar and text-field getters.
  */
 package com.pelrelor.common.ui.lib.widget.dialog;
@@ -151,6 +153,16 @@
      * 是否显示关闭按钮
      */
     private boolean isShowCloseButton = false;
+    /**
+     * 初始评分
+     * -1 means unset, so the rating bar keeps its current value; 0 is a real value (no stars).
+     */
+    private float initialRating = -1;
+    /**
+     * 初始留言
+     * null means unset, so the text field keeps its current text; an empty string clears it.
+     */
+    private String initialComment = null;
 
     /**
      * Declared before the three listener fields because Java runs field initializers in order and
@@ -208,12 +220,18 @@
 
     @Override
     public void show() {
-        // Must come first: on its first call Dialog.show creates the dialog, which runs onCreate
-        // and fills the view fields that show(this) then uses.
+        // Read before super.show(), after which it is true either way.
+        boolean wasShowing = isShowing();
+        // Must come before show(this): on its first call Dialog.show creates the dialog, which
+        // runs onCreate and fills the view fields that show(this) then uses.
         super.show();
         // With a custom view or message view set, show only once per instance: on a second show,
         // addView gets a view that already has a parent and Android throws IllegalStateException.
         show(this);
+        // Showing a dialog that is already open must not overwrite what the user has entered.
+        if (!wasShowing) {
+            applyInitialInput();
+        }
     }
 
     /**
@@ -316,6 +334,20 @@
     }
 
     /**
+     * 填入初始评分与初始留言
+     */
+    private void applyInitialInput() {
+        if (initialRating != -1) {
+            ratingBarEvaluation.setRating(initialRating);
+        }
+        if (initialComment != null) {
+            etMessage.setText(initialComment);
+            // setText leaves the cursor at the start; move it so the user can continue typing.
+            etMessage.setSelection(etMessage.length());
+        }
+    }
+
+    /**
      * Returns null before the first show, since the view is looked up in onCreate; the current
      * rating can be read from it once the dialog is showing.
      */
@@ -565,6 +597,28 @@
             // Used only when no custom view is set; the view is added to flMsg on show, so it must
             // not already have a parent.
             commonDialog.msgView = msgView;
+            return this;
+        }
+
+        /**
+         * 设置初始评分，每次打开dialog时生效
+         *
+         * @param rating 0 shows no stars; the rating bar rounds the value to its own step size
+         * @return Builder
+         */
+        public Builder setInitialRating(float rating) {
+            commonDialog.initialRating = rating;
+            return this;
+        }
+
+        /**
+         * 设置初始留言，每次打开dialog时生效
+         *
+         * @param comment an empty string clears the field, null leaves it as it is
+         * @return Builder
+         */
+        public Builder setInitialComment(String comment) {
+            commonDialog.initialComment = comment;
             return this;
         }
 
